The X-config client service spells out fully qualified names as hand-typed strings. The panel class name is returned as a literal, and a comment warns that it must be kept in step with the class that is actually instantiated. The shared package prefix is also repeated in both i18n bundle base names. A rename or package move can silently break panel lookup or bundle loading. Each name should be stated once, and the values returned must stay exactly the same.

Today `getPanelClassName` returns a hard-coded fully qualified string ending in `Client.PanelXconfig`. `getConfigurationPanel` instantiates `PanelXconfig` directly. The only thing tying the two together is a comment saying a rename has to update both places. The compiler does not check that string, so renaming or moving the panel class leaves a stale name behind. That would only show up at runtime, in whatever probably looks the panel up reflectively by that name. The static block that builds `i18n` has a smaller case of the same problem. Both bundle base names repeat the same service package prefix and differ only in the `Client.i18n.ClXconfig_i18n` and `Common.i18n.ComXconfig_i18n` tails.

For the panel name, the obvious fix is to derive it from the class itself with `PanelXconfig.class.getName()`. `PanelXconfig` is used unqualified and without an import, so it lives in this package. It is probably a top-level class, so `getName()` yields exactly the string the literal holds today. The class literal also makes the comment's warning unnecessary, so I rewrite that comment instead of leaving it false.

For the bundles I cannot derive the names from a class, because the resource bundles are not classes I can reference. I also do not want to compute the prefix from `Client_HCL_Xconfig.class.getPackage()`, because the common half sits in a sibling package. Trimming the last package segment would be more fragile than the duplication it removes. A private `XCONFIG_PACKAGE` constant holding the shared prefix, concatenated with each tail, keeps the prefix in one place. Because it is a compile-time constant, the concatenations are constants too, so static initialisation order is not a concern. The public `i18n` field keeps its name, type and non-final modifier. `XconfigToolBar` reads it in its own static initialiser, so nothing about when or how it is set may change.

Here are the values. Today the first bundle argument is the literal `com.hcl.apps.rcfg.Services.Xconfig.Client.i18n.ClXconfig_i18n`. Afterwards it is `XCONFIG_PACKAGE`, which is `com.hcl.apps.rcfg.Services.Xconfig.`, followed by `Client.i18n.ClXconfig_i18n`, which gives the identical string. The second argument comes out the same way with `Common.i18n.ComXconfig_i18n`. `getPanelClassName()` returns `com.hcl.apps.rcfg.Services.Xconfig.Client.PanelXconfig` before and after.

No caller sees a difference. The operation-name and operation-id constants, the command and operation arrays, and the error processor are untouched. A class literal does not initialise `PanelXconfig`, so calling `getPanelClassName` still does not construct a panel. A test should pin `getPanelClassName()` to the fully qualified panel name. It should also check that `getConfigurationPanel().getClass().getName()` equals it, and that both bundles still resolve, for example by fetching a known key such as the toolbar's edit label through `i18n`.

@@ -26,16 +26,22 @@
  */
 public class Client_HCL_Xconfig extends VCPClientMajorService {
     /**
+     * Package prefix shared by the client and common halves of this service. The i18n bundle
+     * base names below are built from it so the prefix is spelled out only once.
+     */
+    private final static String XCONFIG_PACKAGE = "com.hcl.apps.rcfg.Services.Xconfig.";
+
+    /**
      * Set once in the static block below and read by getErrorProcessor each time it is called.
      */
     public static I18NUtility i18n;
 
     static {
-        // Built from two bundle base names, one in the client package and one in the common
-        // package.
+        // Built from two bundle base names under XCONFIG_PACKAGE, one in the client package and
+        // one in the common package.
         i18n =
-        new I18NUtility("com.hcl.apps.rcfg.Services.Xconfig.Client.i18n.ClXconfig_i18n",
-                        "com.hcl.apps.rcfg.Services.Xconfig.Common.i18n.ComXconfig_i18n");
+        new I18NUtility(XCONFIG_PACKAGE + "Client.i18n.ClXconfig_i18n",
+                        XCONFIG_PACKAGE + "Common.i18n.ComXconfig_i18n");
     }
 
     /**
@@ -118,9 +124,9 @@
     }
 
     public String getPanelClassName() {
-        // Must name the same class that getConfigurationPanel instantiates, so a rename has to
-        // update both places.
-        return "com.hcl.apps.rcfg.Services.Xconfig.Client.PanelXconfig";
+        // Taken from the class that getConfigurationPanel instantiates, so the two cannot drift
+        // apart on a rename or a package move.
+        return PanelXconfig.class.getName();
     }
 
     public int getServiceID() {
